A transcoder built from two coders converts in one direction only, from the rules of its decoder to the rules of its encoder. Anyone who needs the return trip has to build and configure a second transcoder with the same two coders swapped, then keep both in step whenever a coder is replaced. Let one transcoder also convert the other way, through a method `convertBack` that takes the same arguments as `convert` and fails with the same exceptions. Replacing the decoder or encoder must take effect in both directions. What `convert` does today must not change.

The class is a transcoder between two sets of encoding rules, but as it stands it knows only one direction. The constructor takes a `Coder` for the source and a `Coder` for the target, then keeps `encoder.mEncoder` and `decoder.mDecoder`. The conversion itself is a single expression, `mEncoder.encode(mDecoder.decode(input, anInstance), output)`. Nothing in it can run from the target rules to the source rules.

What makes this awkward is that the missing half is already at hand. Each `Coder` passed in has both an `mEncoder` and an `mDecoder` member, since the constructor reads the first from one argument and the second from the other, and both arguments have the same type. So the decoding part of the target coder and the encoding part of the source coder are reachable at construction time and simply ignored. The return trip needs exactly those two.

Take a transcoder built from `p.json()` and `p.per()`, a pairing that the tests use. Under the present lines `mDecoder` is the JSON coder's `mDecoder` and `mEncoder` is the PER coder's `mEncoder`, so a JSON value comes out as PER. To turn that PER value into JSON again, a caller has to construct another transcoder with the arguments reversed. With the new lines the same object also holds the PER coder's `mDecoder` as `mBackDecoder` and the JSON coder's `mEncoder` as `mBackEncoder`, and `convertBack` reads the PER bytes and writes JSON.

One alternative is a method that returns a new transcoder with the two coders swapped. It is short, but it leaves the real nuisance in place: two objects whose coders drift apart as soon as one of them gets a new decoder or encoder. It also raises the question of what type to return from `Binary2XMLConvertor` and `XML2BinaryConvertor`, which restrict their setters to particular coder types. A second conversion method on the same object avoids both problems.

Another option is to have `convertBack` reach through `mOutputEncoder` and `mInputDecoder` for their inner coders on every call. That saves two fields, but the two directions then behave differently. The constructor's comment says that a later replacement of the inner coders is not seen here, and forward conversion depends on that. A return trip that did see such a replacement could read with different settings from those the forward trip wrote with. I therefore hold the opposite pair in the same way as the existing pair, taken at the same moments.

That choice means the setters have to do more. `setDecoder` currently refreshes `mDecoder` from the new wrapper and nothing else, and `setEncoder` does the same for `mEncoder`. If I left them alone, `convertBack` would go on using the coder from construction while `convert` used the new one, which is the very drift I want to remove. So `setDecoder` also refreshes `mBackEncoder`, because the source wrapper is the one that writes on the way back, and `setEncoder` refreshes `mBackDecoder`. The typed setters in the two subclasses call `super.setDecoder` and `super.setEncoder`, so they pick this up without being touched.

For a concrete case, suppose a transcoder starts with BER as decoder and XER as encoder, and `setEncoder` is then called with a PER coder. Today `mOutputEncoder` becomes the PER coder and `mEncoder` becomes the PER coder's `mEncoder`, and that is the whole effect. Afterwards `mEncoder` gets the same value as before, and `mBackDecoder` moves from the XER coder's `mDecoder` to the PER coder's. `mBackEncoder` stays the BER coder's `mEncoder`, so `convertBack` now reads PER and writes BER.

I do not want two copies of the conversion and its exception handling, so the existing `try` block moves into a private static helper, `transcode`, which takes the decoding and encoding parts as parameters. `convert` passes `mDecoder` and `mEncoder`, and `convertBack` passes `mBackDecoder` and `mBackEncoder`. The parameters and the new fields need the qualified type `com.obvivia.coders.Coder`, because plain `Coder` in this package means the wrapper. That is probably also the declared type of the inherited `mEncoder` and `mDecoder`, and compiling will confirm it.

Sharing the helper also carries over the property stated in the comment there: the whole value is decoded before anything is written, so input that cannot be decoded leaves the output stream untouched. That matters at least as much on the way back, where someone may hand in the wrong rules by mistake. The rewrapping of a `DecoderException` into `DecodeFailedException` is shared in the same way, so a caller can handle both directions with the same catch clauses. For `convert` the expression, its order of evaluation and its exceptions are unchanged.

There is one limit I want documented rather than hidden. `convert` needs only one part of each coder, so a transcoder could be built today from a wrapper whose other part is absent. That still has to work, so the constructor copies the opposite parts without looking at them, and only `convertBack` depends on them. The constructor's comment gets a sentence to that effect. Ordinary coders probably carry both parts, which makes this a corner case. The class comment explains the two directions and what the setters do to each.

I make `convertBack` public and final, in line with `convert`, so that the two stay a matched pair. `mBackDecoder` and `mBackEncoder` are private, because a subclass that assigned one of them on its own could put the directions out of step. The setters remain the only way to change them after construction.

A test should send a value through `convert` and then `convertBack` on the same object, and check that the result equals the original encoding, for the BER and XER pairing and for JSON and PER. It should replace one coder through each setter and check that both directions follow. Finally, it should feed undecodable bytes to `convertBack`, expect `DecodeFailedException`, and check that the output stream is still empty. The existing checks on `convert` should pass as they are.

@@ -6,7 +6,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** This non-generated class is used as transcoder between encoding rules. */
+/** This non-generated class is used as transcoder between encoding rules.
+ * <p>A transcoder works in two directions. The method {@code convert} reads the rules of
+ * the associated decoder and writes the rules of the associated encoder. The method
+ * {@code convertBack} reads the rules of the encoder and writes the rules of the decoder.
+ * <p>A coder that is replaced with {@code setDecoder} or {@code setEncoder} is replaced
+ * for both directions.
+ */
 
 public class EncodingRuleConvertor extends Coder
 {
@@ -17,6 +23,9 @@
     }
     
     /** Constructs the transcoder based on two encoding rule coders.
+     * <p>The method {@code convert} needs only the decoding part of {@code decoder} and
+     * the encoding part of {@code encoder}. The method {@code convertBack} needs the other
+     * part of each.
      * @param decoder - a decoder of a source data
      * @param encoder - an encoder of a target data
      */
@@ -28,6 +37,10 @@
         // inner coders is not seen here.
         mEncoder = encoder.mEncoder;
         mDecoder = decoder.mDecoder;
+        // The opposite parts are held in the same way for convertBack, which reads the target
+        // rules and writes the source rules.
+        mBackDecoder = encoder.mDecoder;
+        mBackEncoder = decoder.mEncoder;
     }
     
     /** Returns a decoder associated with this transcoder. */
@@ -45,6 +58,9 @@
         // Keeps mDecoder in step with the wrapper, because convert uses mDecoder, not
         // mInputDecoder.
         mDecoder = mInputDecoder.mDecoder;
+        // The same wrapper writes the result of convertBack, so its encoding part has to
+        // follow as well.
+        mBackEncoder = mInputDecoder.mEncoder;
     }
     
     /** Returns an encoder associated with this transcoder. */
@@ -62,6 +78,9 @@
         // Keeps mEncoder in step with the wrapper, because convert uses mEncoder, not
         // mOutputEncoder.
         mEncoder = mOutputEncoder.mEncoder;
+        // The same wrapper reads the input of convertBack, so its decoding part has to
+        // follow as well.
+        mBackDecoder = mOutputEncoder.mDecoder;
     }
     
     /** Initializes an encoder.
@@ -96,10 +115,45 @@
                               AbstractData anInstance) 
     throws DecodeFailedException, EncodeFailedException 
     {
+        transcode(mDecoder, mEncoder, input, output, anInstance);
+    }
+    
+    /** Converts an encoded ASN.1 type in the direction opposite to {@code convert}.
+     * <p>The method reads data encoded by the rules of the associated encoder
+     * {@code mOutputEncoder}, and encodes it by the rules of the associated decoder
+     * {@code mInputDecoder}.
+     * @param input a stream from which the input data is read
+     * @param output a stream to which the encoded data is written
+     * @param anInstance a object that specifies the type of encoded data
+     * @exception DecodeFailedException  thrown if any errors occur during decoding
+     * @exception EncodeFailedException  thrown if any errors occur during encoding
+     */
+    public final void convertBack(InputStream input,
+                                  OutputStream output,
+                                  AbstractData anInstance)
+    throws DecodeFailedException, EncodeFailedException
+    {
+        transcode(mBackDecoder, mBackEncoder, input, output, anInstance);
+    }
+    
+    /** Decodes a value with one inner coder and encodes it with another.
+     * @param decoder an inner coder that reads the input data
+     * @param encoder an inner coder that writes the output data
+     * @param input a stream from which the input data is read
+     * @param output a stream to which the encoded data is written
+     * @param anInstance a object that specifies the type of encoded data
+     */
+    private static void transcode(com.obvivia.coders.Coder decoder,
+                                  com.obvivia.coders.Coder encoder,
+                                  InputStream input,
+                                  OutputStream output,
+                                  AbstractData anInstance)
+    throws DecodeFailedException, EncodeFailedException
+    {
         try {
             // The whole value is decoded before anything is written, so a decode failure leaves
             // the output stream untouched.
-            mEncoder.encode(mDecoder.decode(input, anInstance), output);
+            encoder.encode(decoder.decode(input, anInstance), output);
         } catch (DecoderException dx) {
             // Coder-level exceptions are rewrapped into the public ASN.1 exception types.
             throw new DecodeFailedException(dx);
@@ -110,4 +164,9 @@
     
     protected Coder mInputDecoder = null;
     protected Coder mOutputEncoder = null;
+    
+    // Inner coders of convertBack: the decoding part of mOutputEncoder and the encoding part
+    // of mInputDecoder.
+    private com.obvivia.coders.Coder mBackDecoder = null;
+    private com.obvivia.coders.Coder mBackEncoder = null;
 }
